Download-finished notices get lost. On Android 5.0 and newer, a download that finishes while the app is in the background produces no notice at all: `onDownloadComplete` just returns. When several downloads finish close together in the foreground, each new snackbar replaces the one before, so the user only sees the last file.

Every completed download should get its notice with its open or play action. Notices that arrive in the background should appear when the screen comes back. Notices that arrive together should be shown one after another, and a long backlog should be bounded.

Today `onDownloadComplete` has three outcomes. If the activity is not in the foreground and the SDK is below 21, it shows a toast and returns. If the activity is not in the foreground on any newer SDK, it returns without doing anything. Otherwise it builds a snackbar on `android.R.id.content` and shows it. The snackbar gets a coloured two-line message, a type-specific icon and an action that plays or opens the file through `SnackbarActionListener`. If building it throws, the error is reported and a toast is shown instead.

The bare return in the second case is the first problem. On any device running API 21 or later, a download that completes while the user is in another app leaves no trace here. The user comes back and nothing says the file is ready.

The second problem is the snackbar itself. Each call does `Snackbar.make(view, "", Snackbar.LENGTH_LONG)` and `show()` with no regard for a snackbar already on screen. The material library allows one snackbar at a time, so a new one dismisses the current one. If three downloads complete within a second, the first two notices flash past and only the third stays long enough to read or tap.

Both problems call for the same fix: a per-activity queue of `DownloadResult`s that still need a notice. Results wait in the queue while the activity is not in the foreground, or while one of our snackbars is still showing or queued. The next result is shown when the current snackbar is dismissed, and again when the activity resumes. I keep the queue as an instance field rather than a static one. The snackbar needs this activity's content view, and `SnackbarActionListener` is created with this activity. A result queued on one activity should therefore be shown by that same activity.

The code already suggests another route: reuse the pre-21 toast for the background case on newer SDKs as well. That would at least say something. But the toast has no open or play action, and it would appear over whatever other app the user is in, which the current code deliberately avoids on 21+. I leave the pre-21 branch exactly as it is. Queueing only affects the path that currently returns silently, plus the foreground path.

I split the snackbar-building body into its own private method that takes the result. The public `onDownloadComplete` keeps its signature and its null checks. The only change there is its last step: it either queues the result or hands it to that method. The building code stays the same, including the early return when the content view is missing and the catch that reports the error and falls back to a toast. Two things are new at the end. The snackbar is remembered as the current one before `show()`. It also gets a `Snackbar.Callback` whose `onDismissed` clears that reference, if it still points at this snackbar, and then asks for the next pending result.

"Is a snackbar showing" is defined as the current reference being non-null and `isShownOrQueued()` returning true. Checking only for null would be fragile: if `show()` itself throws after the reference is set, no dismissal callback will ever clear it. With `isShownOrQueued()`, a stale reference like that counts as idle, and the next result overwrites it.

Draining the queue is a loop. It runs while `isForeground` is true and no snackbar is showing. Each pass takes the head of the queue, returns when the queue is empty, and otherwise shows that result. The loop matters when a result produces no snackbar, for example when the content view is null or building throws and the toast fallback runs. Without the loop, the remaining results would sit in the queue until the next resume. With it, the next result is tried at once. When a snackbar does go up, the loop stops and the dismissal callback continues the chain.

The queue is bounded. If the user leaves the app while a long batch of downloads runs, replaying dozens of long snackbars on return would be a nuisance. I cap the queue at five entries and drop the oldest when a sixth arrives. The newest completions are the ones the user most likely cares about. Dropping the oldest also keeps the order in which notices appear equal to the order in which downloads finished.

`onResume` already sets `isForeground` to true and registers the network receiver inside a try that reports failures. Draining the queue goes right after `registerNetworkReceiver()` in that same block, so an error while showing gets the same treatment as the rest of resume. `onDestroy` clears the queue and forgets the current snackbar. A dismissal callback that fires late for a destroyed activity then finds nothing to show. The instance is also not left holding results that would never be shown.

Take an example. Two downloads, "a.mp4" and "b.zip", complete while the user is in another app on API 26. Today `isForeground` is false and the SDK is not below 21, so both calls return and the user sees nothing. With the change, both results are queued. On resume the loop shows "a.mp4" with the play-now action, because its type is 2. When that snackbar times out or is tapped, `onDismissed` shows "b.zip" with the open action.

A second example covers the foreground. Three results arrive back to back while the activity is visible. Today the second `show()` dismisses the first and the third dismisses the second, leaving only the third. With the change, the first is shown and the other two are queued because a snackbar is showing. They then appear in arrival order, each for the full long duration. If seven results pile up in the background, the first two are dropped and the last five are shown on return.

One edge case remains. `isForeground` is static and shared by all activities. If the action opens another activity, the dismissal callback may run before or after `onPause` flips the flag. If it runs after, the loop sees `isForeground` false and the remaining results wait for this activity's next resume, which is the behaviour I want. If it runs before, the next notice may briefly appear under the new screen. That is no worse than today. Tests should pin down five things. A result that arrives in the background on 21+ is shown after `onResume`. A result that arrives while one of our snackbars is showing appears only after that snackbar is dismissed. Queued results appear in arrival order. The queue keeps only the newest five. The pre-21 background toast path and the null-result early return behave exactly as before.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,13 @@
 
     private boolean hasNetworkEvent;
 
+    // Upper bound of download notices kept while they cannot be shown
+    private static final int MAX_PENDING_RESULTS = 5;
+
+    private final LinkedList<DownloadResult> pendingResults = new LinkedList<>();
+
+    private Snackbar currentSnackbar;
+
     public interface ActionCallback {
         void onConfirm();
 
@@ -70,6 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingResults.clear();
+        currentSnackbar = null;
     }
 
     @Override
@@ -101,6 +112,7 @@
             isForeground = true;
             hasNetworkEvent = true;
             registerNetworkReceiver();
+            showNextPendingResult();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.getInstance().report(this, e);
@@ -131,9 +143,36 @@
             ).show();
             return;
         }
-        if (!isForeground) {
-            return;
-        }
+        // Keep the notice until the activity is visible and no other notice is on screen
+        if (!isForeground || isSnackbarShowing()) {
+            queuePendingResult(result);
+            return;
+        }
+        showDownloadSnackbar(result);
+    }
+
+    private boolean isSnackbarShowing() {
+        return currentSnackbar != null && currentSnackbar.isShownOrQueued();
+    }
+
+    private void queuePendingResult(DownloadResult result) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.removeFirst();
+        }
+        pendingResults.addLast(result);
+    }
+
+    private void showNextPendingResult() {
+        while (isForeground && !isSnackbarShowing()) {
+            DownloadResult next = pendingResults.pollFirst();
+            if (next == null) {
+                return;
+            }
+            showDownloadSnackbar(next);
+        }
+    }
+
+    private void showDownloadSnackbar(DownloadResult result) {
         try {
             View view = findViewById(android.R.id.content);
             if (view == null) {
@@ -199,6 +238,16 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawablePadding(NoticeHelper.dpToPx(10));
             textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
+                    }
+                    showNextPendingResult();
+                }
+            });
+            currentSnackbar = snackbar;
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
